The privilege model only hands back raw numbers: a growth value against a total and a VIP level against the highest level. Every screen that wants a progress bar, a "growth still needed" line or a "top level reached" badge has to do that arithmetic itself. The setters store whatever the server sends, so a growth value above the total or a total of zero easily gives negative remainders, percentages over 100 or a division by zero. The model itself should answer these progress questions safely and the same way everywhere.

Today the class is a plain carrier. Its growth value, growth total, current level and highest level are four independent ints, each with a getter and a setter that stores the value untouched. The header comment says so outright: nothing keeps the current growth value at or below the total, or the current level within the highest level. The member screen reads these numbers and prints "Lv." with the level, and the growth as current over total. Any richer display, such as a bar, a remaining amount or a badge for the top tier, has to be computed by the caller from the raw pair.

That is where the weakness lies. The natural caller arithmetic is total minus current for the remaining growth, and current times 100 divided by total for a percentage. With unchecked inputs both go wrong in obvious cases. A member who has just passed the threshold, with current 1200 and total 1000, gets a remaining growth of minus 200 and a ratio of 120 percent. A response with no total, where totalGrowthValue is 0, turns the percentage into an integer division by zero, which throws. A top-tier member whose current level equals the highest level has no clear "done" signal at all.

I want the model to answer these questions itself with read-only derived accessors: the growth still needed, the growth progress as a whole percentage, whether the growth target is reached, how many levels are left, and whether the member is at the highest level. This is the class's own job, because it is the one place that holds both halves of each pair, and it keeps every screen consistent.

I keep the setters exactly as they are. Clamping at store time is the option the header comment invites, but it would change what getCurrentGrowthValue returns. The member screen prints that value verbatim, so a clamped 1000 instead of the server's 1200 would be a visible change nobody asked for. Clamping only in the derived accessors leaves every existing getter returning what it returns today. I update the header comment so it still says that storage is unchecked, and adds that the new derived accessors clamp when they read.

The remaining growth first clamps the current value at 0, then returns 0 if that is at or above the total, otherwise the total minus the clamped current. Clamping the negative side matters. A current of minus 5 against a total of 1000 should not report 1005 still needed, and it also avoids overflow when a very negative value is subtracted. A total of 0 or below always gives 0, because a clamped current of 0 is already at or above it.

For the percentage I return 0 when the total is 0 or below, 0 when the current is 0 or below, and a named maximum of 100 when the current reaches or passes the total. Otherwise I compute current times 100 divided by total in long arithmetic, so a large growth value cannot overflow int before the division. The division floors, so 999 of 1000 gives 99 and not 100. That is the behaviour I want: the bar shows full only once the target really is reached. The maximum is a public constant, so a caller that sets a progress bar's maximum can use the same number.

The "target reached" check is true only when the total is positive and the current is at or above it. That keeps it in step with the percentage: 100 comes back exactly when the check is true, and an empty total never counts as reached. Treating a zero total as "not reached" is the cautious choice. A response that omits the total should not light up a completion badge.

The level helpers follow the same pattern. The remaining level count clamps the current level at 0 and returns 0 once it is at or above the highest level, otherwise the difference. The highest-level check requires a positive highest level and a current level at or above it, so a model whose level fields were never set, both 0, does not claim the top tier.

Two examples show the effect. With current growth 250, total 1000, level 3 of 5, a caller doing the sums itself today gets 750 remaining and 25 percent, and the new accessors give 750, 25, not reached, 2 levels left, not highest. There the results agree. With current growth 1200 and total 1000, the raw sums give minus 200 and 120, while the new accessors give 0, 100 and reached. With a total of 0 the raw percentage throws on the division, while the new one returns 0.

There are compatibility points to check. The model is filled from a JSON result through a class-based parser. That parsing probably goes through fields or setters, and I add neither an instance field nor a setter, so what gets parsed does not change. The only new field is static, so it is not part of any instance state. The class is Serializable without an explicit version number, so new methods shift the computed default. The object is probably only passed between screens within one build, and the set of serialized fields stays the same. toString is left alone; it prints the same text as before.

Nothing outside this class has to change for the feature to exist. The member screen keeps working as it does now and can later use the percentage and the badge check instead of its own sums. I do not touch the privilege arrays or the level name, because they have nothing to do with progress.

A test should pin down the boundaries rather than the happy path. It should check 999 of 1000 giving 99 and not reached, 1000 of 1000 giving 100 and reached, and 1200 of 1000 giving 100 with 0 remaining. It should check a total of 0 giving 0 percent, 0 remaining and not reached, with no exception, and a negative current giving 0 percent with the full total remaining. A large pair such as 30,000,000 of 40,000,000 should give 75, which shows the long arithmetic. For levels, 5 of 5 and 6 of 5 should both count as highest with 0 left, and 0 of 0 should not. The test should also confirm that the raw getters still return the unclamped values that were set.

@@ -1,14 +1,20 @@
 /*
  * Carries a customer's membership progress: a growth value against a total, the current VIP level
  * against the highest level, a point balance, the level name, and two arrays of privilege entries.
- * Setters store values as given with no range checks. Nothing here keeps currentGrowthValue at or
- * below totalGrowthValue, or currentVIPLevel within totalVIPLevel.
+ * Setters store values as given with no range checks, and the plain getters return them unchanged.
+ * Nothing here keeps the stored currentGrowthValue at or below totalGrowthValue, or
+ * currentVIPLevel within totalVIPLevel. The derived progress accessors (remaining growth, growth
+ * percent, remaining levels and the reached/highest checks) clamp when they read, so they never
+ * report negative remainders, percentages above MAX_GROWTH_PERCENT or divide by a zero total.
  */
 package com.android.zalletix.model;
 
 import java.io.Serializable;
 
 public class CustomerPrivilegeModel implements Serializable{
+	
+	/** Upper bound of the value returned by getGrowthProgressPercent(). */
+	public static final int MAX_GROWTH_PERCENT = 100;
 	
 	private int currentGrowthValue;
 	
@@ -42,6 +48,18 @@
 		return currentGrowthValue;
 	}
 
+	/**
+	 * Growth still needed to reach totalGrowthValue. Never negative: a current value at or above
+	 * the total, or a total of zero or less, gives 0. A negative current value counts as 0.
+	 */
+	public int getRemainingGrowthValue() {
+		int current = Math.max(currentGrowthValue, 0);
+		if (current >= totalGrowthValue) {
+			return 0;
+		}
+		return totalGrowthValue - current;
+	}
+
 	public int getCurrentVIPLevel() {
 		return currentVIPLevel;
 	}
@@ -50,12 +68,32 @@
 		this.currentVIPLevel = currentVIPLevel;
 	}
 
+	/**
+	 * Number of levels between currentVIPLevel and totalVIPLevel. Never negative: a current level
+	 * at or above the highest level gives 0. A negative current level counts as 0.
+	 */
+	public int getRemainingVIPLevels() {
+		int current = Math.max(currentVIPLevel, 0);
+		if (current >= totalVIPLevel) {
+			return 0;
+		}
+		return totalVIPLevel - current;
+	}
+
 	public int getTotalVIPLevel() {
 		return totalVIPLevel;
 	}
 
 	public void setTotalVIPLevel(int totalVIPLevel) {
 		this.totalVIPLevel = totalVIPLevel;
+	}
+
+	/**
+	 * Whether the customer is at the highest VIP level. False while totalVIPLevel is zero or less,
+	 * so a model without level data never claims the top level.
+	 */
+	public boolean isHighestVIPLevel() {
+		return totalVIPLevel > 0 && currentVIPLevel >= totalVIPLevel;
 	}
 
 	public int getTotalPointNum() {
@@ -86,6 +124,28 @@
 		this.totalGrowthValue = totalGrowthValue;
 	}
 
+	/**
+	 * Growth progress as a whole percentage from 0 to MAX_GROWTH_PERCENT, rounded down, so the
+	 * maximum is only returned once the target is actually reached. A total of zero or less gives 0.
+	 */
+	public int getGrowthProgressPercent() {
+		if (totalGrowthValue <= 0 || currentGrowthValue <= 0) {
+			return 0;
+		}
+		if (currentGrowthValue >= totalGrowthValue) {
+			return MAX_GROWTH_PERCENT;
+		}
+		return (int) ((long) currentGrowthValue * MAX_GROWTH_PERCENT / totalGrowthValue);
+	}
+
+	/**
+	 * Whether currentGrowthValue has reached totalGrowthValue. False while totalGrowthValue is zero
+	 * or less; true exactly when getGrowthProgressPercent() returns MAX_GROWTH_PERCENT.
+	 */
+	public boolean isGrowthTargetReached() {
+		return totalGrowthValue > 0 && currentGrowthValue >= totalGrowthValue;
+	}
+
 	public AllPrivilegeModel[] getAllPrivilegeList() {
 		return allPrivilegeList;
 	}
